While an answer to an invitation is on its way, nothing in ImSdk can say so. `accept` and `reject` report only to the callbacks of the one caller that started them, so another screen or service cannot tell that the same invitation is already being answered, and may send a conflicting answer.

Callers should be able to ask ImSdk, by invite ID, whether an accept or reject is still waiting for its result. A successful logout, or destroying the SDK, must leave nothing marked as waiting. Existing calls and their callbacks must keep working as they do now.

Today `accept` and `reject` are pure forwarders. Each writes a log line and then hands `inviteID`, `data` and the two callbacks straight to `ImSdkImpl`. The comment on the object says that it keeps no state of its own, and that is the cause of the gap: between the call and its callback, only the caller that supplied the callbacks knows that an answer is under way. Any other part of the program has to guess.

This matters because an invitation can be answered from more than one place. I know that one live push service calls `ImSdk.accept`, and that another service uses both `accept` and `reject`. A screen with two buttons has the same problem on a smaller scale, since a quick second tap can start a reject while the accept is still in flight. Each of them could keep its own flag, but such a flag would miss answers started elsewhere. `ImSdk` is the point that these calls pass through, so the record belongs here.

The new query is `isAnswerPending(inviteID)`, placed next to `isLoggedIn` because it is also a question about the current state. It returns true while at least one accept or reject for that invite ID has been started and has not reported success or failure. It deliberately does not say which of the two is pending, because a caller that wants to disable both buttons does not need to know.

I considered making `accept` and `reject` refuse a second answer outright. That would change what existing callers get: a call that reaches `ImSdkImpl` today would suddenly fail, and I would have to invent an error code for it. Answering the question and leaving the decision to the caller is the compatible choice. `invite` also stays out of this, because it is addressed by invitee and not by invite ID, so it would need a separate question.

The record is a list with one `PendingAnswer` object per call. A plain set of invite ID strings would be shorter, but it goes wrong when two answers for the same ID overlap: the first result would remove the ID while the second answer is still waiting. `PendingAnswer` is an ordinary class without its own `equals`, so `remove` matches by identity and each call takes away only its own entry. I use `CopyOnWriteArrayList` because I cannot assume that the callbacks arrive on the same thread as the call or the query. The list is tiny and rarely written, so the copying costs nothing that matters.

The shared work sits in a private `sendAnswer` function, which adds the entry, wraps both callbacks and then runs the actual `ImSdkImpl` call with the wrapped pair. The entry is added before the call, so a result that is delivered synchronously still finds something to remove. If I added it afterwards, such a result would come first and the entry would then stay behind as a false pending answer.

The order inside the wrapped callbacks also matters. The entry is removed first, and only then does the caller's `onSuccess` or `onError` run. A caller that refreshes its buttons inside `onError` therefore sees that nothing is pending and can offer a retry. With the opposite order the buttons would stay disabled, although the attempt has already failed. The code and description are passed on unchanged.

There is one more way for an answer to end, which is that the `ImSdkImpl` call itself throws. In that case probably no callback ever comes, so `sendAnswer` catches the exception, removes the entry and rethrows the same exception. The caller sees what it would see today, and the invitation is not reported as pending until the next logout.

As an example, suppose that `accept` is called with invite ID "inv-42" and the result has not arrived yet. Under the present lines the ID reaches the log and `ImSdkImpl`, and no member of `ImSdk` can tell a second caller about it. Under the new lines `isAnswerPending("inv-42")` is true and `isAnswerPending("inv-43")` is false. When the error callback then arrives with some code and description, the entry is removed, the caller's `onError` receives the same two values, and the query for "inv-42" gives false. If a `reject` for "inv-42" starts while the accept is still waiting, two entries exist, and the query stays true until both have reported.

Ending the session needs care as well, because results for answers sent before a logout may never arrive. `logout` therefore clears the list when it succeeds, just before it calls the caller's `onSuccess`. A failed logout leaves the list alone, since the session presumably continues and the results can still come. `destroy` clears the list after `ImSdkImpl.destroy()` returns, and it uses `also` so that the function keeps the same return value. If a late result turns up after the list has been cleared, removing its entry does nothing and the caller's callback still runs.

The comment at the top of the object becomes false once this list exists, so it has to name the exception. It should still say that the other members forward to `ImSdkImpl` and that the other properties read it on each access, because a reader relies on that to know where the real state lives. The signatures of `accept`, `reject`, `logout` and `destroy` keep their parameters and defaults, so existing calls still compile.

A test should hold back the result of an accept and check that the query is true for that ID and false for another one. It should then deliver success and, in a separate case, an error, and check inside the caller's callback that the query is already false. An overlapping accept and reject for one ID should stay pending after the first result. Two further cases are worth pinning down: a successful logout empties the record while a failed one does not, and an exception from the forwarded call leaves nothing pending. `ImSdkImpl` probably has to be replaced by a mock for all of these.

@@ -5,12 +5,18 @@
 import app.chat.ImSdkConfig
 import com.hoho.yy.im.callback.ImEventListener
 import com.tencent.imsdk.v2.V2TIMGroupMemberFullInfo
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Every member forwards to ImSdkImpl, and the properties read it on each access, so this object
- * keeps no state of its own.
+ * Members forward to ImSdkImpl, and the properties read it on each access. The one exception is
+ * isAnswerPending, which reads pendingAnswers, the only state kept in this object.
  */
 object ImSdk {
+
+    // Compared by identity, so each call removes only its own entry.
+    private class PendingAnswer(val inviteID: String)
+
+    private val pendingAnswers = CopyOnWriteArrayList<PendingAnswer>()
 
     /**
      * 初始化 IM SDK
@@ -155,12 +161,19 @@
      * 登出
      */
 
-    fun logout(onSuccess: () -> Unit = {}, onFail: (Int, String?) -> Unit = { _, _ -> }) = ImSdkImpl.logout(onSuccess, onFail)
+    fun logout(onSuccess: () -> Unit = {}, onFail: (Int, String?) -> Unit = { _, _ -> }) = ImSdkImpl.logout(
+        {
+            // Results for answers of the ended session may never arrive.
+            pendingAnswers.clear()
+            onSuccess()
+        },
+        onFail
+    )
 
     /**
      * 销毁 SDK
      */
-    fun destroy() = ImSdkImpl.destroy()
+    fun destroy() = ImSdkImpl.destroy().also { pendingAnswers.clear() }
 
     /**
      * SDK 就绪状态
@@ -182,6 +195,12 @@
      * 会话是否有效（已登录）
      */
     val isLoggedIn: Boolean get() = ImSdkImpl.isLoggedIn()
+
+    /**
+     * 邀请是否有尚未返回结果的应答（接受或拒绝）
+     * @param inviteID 邀请唯一标识
+     */
+    fun isAnswerPending(inviteID: String): Boolean = pendingAnswers.any { it.inviteID == inviteID }
 
     /**
      * 获取 IM 配置
@@ -235,12 +254,14 @@
         // Only accept logs the invite ID, which lets the accepted invitation be matched in the
         // log.
         Log.d("log>>>>>>", "accept: ----->$inviteID")
-        ImSdkImpl.accept(
-            inviteID = inviteID,
-            data = data,
-            success = onSuccess,
-            error = onError
-        )
+        sendAnswer(inviteID, onSuccess, onError) { success, error ->
+            ImSdkImpl.accept(
+                inviteID = inviteID,
+                data = data,
+                success = success,
+                error = error
+            )
+        }
     }
 
     /**
@@ -257,12 +278,45 @@
         onError: (Int, String?) -> Unit
     ) {
         Log.d("log>>>>>>", "reject: ----->")
-        ImSdkImpl.reject(
-            inviteID = inviteID,
-            data = data,
-            success = onSuccess,
-            error = onError
-        )
+        sendAnswer(inviteID, onSuccess, onError) { success, error ->
+            ImSdkImpl.reject(
+                inviteID = inviteID,
+                data = data,
+                success = success,
+                error = error
+            )
+        }
+    }
+
+    /**
+     * 发送应答，并在结果返回前将其记录为等待中
+     * The entry is removed before the caller's callback runs, so isAnswerPending no longer counts
+     * this answer there.
+     */
+    private fun sendAnswer(
+        inviteID: String,
+        onSuccess: () -> Unit,
+        onError: (Int, String?) -> Unit,
+        send: (success: () -> Unit, error: (Int, String?) -> Unit) -> Unit
+    ) {
+        val answer = PendingAnswer(inviteID)
+        // Added before sending, because the result may be delivered synchronously.
+        pendingAnswers.add(answer)
+        try {
+            send(
+                {
+                    pendingAnswers.remove(answer)
+                    onSuccess()
+                },
+                { code, desc ->
+                    pendingAnswers.remove(answer)
+                    onError(code, desc)
+                }
+            )
+        } catch (e: Throwable) {
+            pendingAnswers.remove(answer)
+            throw e
+        }
     }
 
 
